When a scanned code needs quantifiers, the QA screen opens and builds the scan and QA records only when the worker finishes it. Those records get the time of that moment, not the time the code was scanned. So every quantified scan is dated late by however long the screen stayed open, and the permission check uses yet another clock reading. The moment of the scan should be taken once and travel with the QA screen, so it can date its records by that moment. The existing two-argument entry points must keep working unchanged.

Today handleAction reads the clock in two unrelated places, and createAction adds a third. When there are no quantifiers, insertAction calls System.currentTimeMillis() itself and stamps every scan with it. When there are quantifiers, actionAllowed is asked with its own System.currentTimeMillis(). Then a Handler opens QAActivity after 500 ms with only the code and the location as extras. Whatever the QA screen does next, createAction reads the clock once more and uses that value for both the Scan objects and qa.ts. The time the code was actually seen is lost as soon as handleAction returns.

This matters because the records describe fieldwork, and their timestamp is the only time information they carry. Take a code scanned at ts 1000 whose QA form is filled in over forty seconds. Today the check runs with 1000, but the ScanQA comes out with ts around 41000 for every scan and for the QA record. With the change, handleAction captures scanTs = 1000 once. The check uses 1000, the intent carries 1000 under a new extra key, and a QA screen that reads it and calls the timestamp-taking createAction produces scans and a QA record stamped 1000. In the no-quantifier path the gap is tiny today, but the value should still be the single captured one, so the inserted scans carry the moment captured on entry.

I could store the scan time in FarmWorkApplication next to the current action id and quantifiers. That would be global state that the next scan overwrites while a QA screen is still open, which is exactly the case I am fixing. The intent is already the channel that carries per-scan data (the code and the location) to QAActivity, so the timestamp belongs there too. I expose the key as a public constant, KEY_EXTRA_SCAN_TIMESTAMP, so the activity and this class agree on one name. The existing extra keys stay exactly as they are, because the activity already reads them.

Callers must not break. QAActivity calls createAction(scanCode, ...) with two arguments, and AgroService calls handleAction with the application context and a null location. Both signatures stay. createAction(code, location) becomes a one-line delegate to createAction(code, location, System.currentTimeMillis()). insertAction(context, code, location) likewise delegates with the current time. Both therefore give exactly what they give today. handleAction keeps its signature and its tri-state return: insertAction's result, false when not allowed, null when the QA screen is scheduled. It only feeds the captured value through.

insertAction and createAction both loop over UserSelectionManager.getSelectedUsers() and call Scan.generateScan(code, ts, location, worker). Now that each gains a timestamp parameter, I pull that loop into one private generateScans helper that returns the list. createAction uses the list directly, and insertAction iterates it with the same |= accumulation. The order of workers is the order getSelectedUsers returns, as before. The only difference is that all scans are generated before the first insert rather than interleaved with them. Scan.generateScan is probably a pure constructor, so this should be invisible, but I will keep it in mind. With no worker selected, the list is empty, insertAction still returns false, and createAction still returns a ScanQA with no scans.

The comments have to follow. The file header currently says handleAction asks the database "whether the action is allowed now" and that createAction builds the scans. It should describe the single captured moment and how it reaches QAActivity. The handleAction javadoc gains a sentence on reading the scan time once on entry. The insertAction javadoc moves to the new overload and speaks of "the given timestamp". The two-argument form gets a short note that it stamps with the current time.

Some things stay as they are. The Handler still posts to the calling thread's looper after 500 ms, FLAG_ACTIVITY_NEW_TASK stays, and so does the Parcelable cast of location. The unused action parameter is left alone, since its fields are not something I can rely on here. The QA record still takes its action id and quantifiers from FarmWorkApplication at the time createAction runs. Pinning those to scan time would mix scan-time ids with the current quantifier list, and that is a separate question. scanTs is a long, so putExtra picks the long overload, and the activity will read it with getLongExtra. A sensible default there is the current time, which reproduces today's behaviour if the extra is missing.

Outside this file, QAActivity still has to read the new extra and switch to the three-argument createAction. Until it does, its output is unchanged, so this class can land on its own without changing behaviour. AgroService needs nothing. It calls handleAction, which now does the capturing itself.

A test should pin down a few things. With quantifiers present, the intent started by the posted runnable carries the same long that was passed to actionAllowed. With none, every inserted Scan carries one identical timestamp equal to the one captured on entry. createAction(code, location, 1000) yields scans and a qa.ts of exactly 1000 regardless of the clock. And createAction(code, location) still stamps with a value between the clock readings taken before and after the call.

@@ -1,8 +1,10 @@
 /*
- * Turns a scanned code into scan records for the currently selected workers. When the current
- * action has no quantifiers, handleAction inserts the scans at once. Otherwise it asks the
- * database whether the action is allowed now and opens QAActivity half a second later.
- * createAction builds the same scans unsaved and bundles them with a QA record in a ScanQA.
+ * Turns a scanned code into scan records for the currently selected workers. handleAction reads
+ * the moment of the scan once. When the current action has no quantifiers it inserts the scans
+ * at once with that moment. Otherwise it asks the database whether the action is allowed at that
+ * moment and opens QAActivity half a second later, passing the moment along as an extra.
+ * createAction builds the same scans unsaved, stamped with the given moment or with the current
+ * time, and bundles them with a QA record in a ScanQA.
  */
 package com.pelnotia.farmwork;
 
@@ -26,54 +28,69 @@
 public class ActionMode {
     public static final String KEY_CHOSEN_ACTION_NAME = "KEY_CHOOSEN_ACTION_NAME";
     public static final String KEY_CHOSEN_ACTION_QUANTIFIERS = "KEY_CHOOSEN_ACTION_QUANTIFIERS";
+    public static final String KEY_EXTRA_SCAN_TIMESTAMP = "KEY_EXTRA_SCAN_TIMESTAMP";
 
     /**
      * Returns a tri-state result: insertAction's true or false when no quantifiers are set, false
      * when the action is not allowed, and null when the QA screen has been scheduled instead of
-     * inserting.
+     * inserting. The scan time is read once on entry, so the permission check, the inserted scans
+     * and the timestamp handed to the QA screen all agree.
      */
     public static Boolean handleAction(final Context context, final String code, final ComparableLocation location, Action action) {
+        final long scanTs = System.currentTimeMillis();
         ArrayList<Integer> quantifiersIds = FarmWorkApplication.getCurrentActionQuantifiersIds();
         if (quantifiersIds == null || quantifiersIds.isEmpty()) {
-            return Boolean.valueOf(insertAction(context, code, location));
+            return Boolean.valueOf(insertAction(context, code, location, scanTs));
         }
-        if (!FarmWorkDatabase.getInstance().actionAllowed(code, FarmWorkApplication.getCurrentActionId(), System.currentTimeMillis())) {
+        if (!FarmWorkDatabase.getInstance().actionAllowed(code, FarmWorkApplication.getCurrentActionId(), scanTs)) {
             return Boolean.valueOf(false);
         }
         // The no-argument Handler posts to the calling thread's looper, so this must run on a
         // looper thread. NEW_TASK lets a non-activity context start the screen, and the cast needs
-        // location to be Parcelable.
+        // location to be Parcelable. The scan time travels as a long extra so the QA screen can
+        // date its records by the scan rather than by when it finishes.
         new Handler().postDelayed(() -> {
             Intent qaIntent = new Intent(context, QAActivity.class);
             qaIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             qaIntent.putExtra("QAActivity.KEY_EXTRA", code);
             qaIntent.putExtra("KEY_EXTRA_SCAN_LOCATION", (Parcelable) location);
+            qaIntent.putExtra(KEY_EXTRA_SCAN_TIMESTAMP, scanTs);
             context.startActivity(qaIntent);
         }, 500);
         return null;
     }
 
     /**
-     * All scans share one timestamp. The |= runs every insert and yields true if at least one was
-     * new, and false when no worker is selected.
+     * Inserts the scans stamped with the current time. See the overload taking a timestamp.
      */
     public static boolean insertAction(Context context, String code, ComparableLocation location) {
-        long ts = System.currentTimeMillis();
+        return insertAction(context, code, location, System.currentTimeMillis());
+    }
+
+    /**
+     * All scans share the given timestamp. The |= runs every insert and yields true if at least
+     * one was new, and false when no worker is selected.
+     */
+    public static boolean insertAction(Context context, String code, ComparableLocation location, long ts) {
         FarmWorkDatabase db = FarmWorkDatabase.getInstance();
         boolean ret = false;
-        for (WorkerUser worker : UserSelectionManager.getSelectedUsers()) {
-            ret |= db.insertIfNotExists(Scan.generateScan(code, ts, location, worker));
+        for (Scan scan : generateScans(code, ts, location)) {
+            ret |= db.insertIfNotExists(scan);
         }
         return ret;
     }
 
     public static ScanQA createAction(String code, ComparableLocation location) {
-        long ts = System.currentTimeMillis();
-        ArrayList<Scan> scans = new ArrayList();
+        return createAction(code, location, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the scans and the QA record with the given timestamp, normally the moment handleAction
+     * saw the code, so that time spent on the QA screen does not shift the records.
+     */
+    public static ScanQA createAction(String code, ComparableLocation location, long ts) {
+        ArrayList<Scan> scans = generateScans(code, ts, location);
         FarmWorkDatabase db = FarmWorkDatabase.getInstance();
-        for (WorkerUser worker : UserSelectionManager.getSelectedUsers()) {
-            scans.add(Scan.generateScan(code, ts, location, worker));
-        }
         QA qa = new QA();
         qa.actionId = FarmWorkApplication.getCurrentActionId();
         // Author and scanner ids are fixed at 0, and the scans are not stored here.
@@ -84,4 +101,15 @@
         qa.quantifiers = db.getQuantifiers(FarmWorkApplication.getCurrentActionId(), FarmWorkApplication.getCurrentActionQuantifiersIds());
         return new ScanQA(code, false, scans, qa, null, false, false);
     }
+
+    /**
+     * One scan per selected worker, in selection order, all sharing the given timestamp.
+     */
+    private static ArrayList<Scan> generateScans(String code, long ts, ComparableLocation location) {
+        ArrayList<Scan> scans = new ArrayList<>();
+        for (WorkerUser worker : UserSelectionManager.getSelectedUsers()) {
+            scans.add(Scan.generateScan(code, ts, location, worker));
+        }
+        return scans;
+    }
 }
